Combining two sets of work figures for the same device is awkward today. A caller has to copy every total by hand, and any total left unset is null, so a plain sum fails on unboxing or has to be guarded field by field. I want the bean itself to add another bean's totals into its own. An unset total should count as absent rather than as zero, and a total should stay null only when neither side has it. Figures from two different devices must be refused. Whole-number counts must not silently wrap on overflow.

The bean holds a did, a set of totals and a day range, and the header comment says plainly that nothing is computed here. Callers fill the totals and read them back. Every field starts null, and the comment treats that as deliberate: an unset total reads as null rather than zero. The same class goes in both directions. It is passed into the service's updateReport and the mapper's updateStat as the figures to store, and it is built as a selector with a did and a start and end day. So it is the program's unit of "figures for one device over one range".

That makes combining two of these units a natural need: two partial results for the same did, say from two tables or two stretches of days. The class gives no help. A caller would write a dozen lines of the form getX plus other.getX. Because the fields are boxed Double and Integer starting at null, each line either throws a NullPointerException on unboxing or needs its own null check. That is thirteen fields' worth of boilerplate that every caller would get slightly differently. The usual slip would be treating null as zero and so turning "not measured" into "measured as nothing".

I want one method on the bean, accumulate, that adds another bean's totals into this one and returns this bean so calls can chain. It belongs here rather than in the service because the rules hang on the fields themselves. Which fields are totals, which are Integer, and which two mileage fields must stay apart are all declared in this class. A method here keeps those rules next to the declarations they depend on.

The null rule follows the file's own convention. A null on one side is absent, so the sum is the other side's value, and the result is null only when both sides are null. For example, take a bean with jobArea 12.5, jobTime 3600 and totalDose null, and another with jobArea 7.5, jobTime 1800 and totalDose 20.0. Summing by hand with getters fails on totalDose as soon as it unboxes the null. After accumulate, the first bean holds jobArea 20.0, jobTime 5400 and totalDose 20.0, and a totalPlotYield that was null on both sides stays null. Treating null as zero instead would have reported a yield of 0.0 that nobody measured.

I write two private static helpers named sum, one for Double and one for Integer, and let overload resolution pick. The fields are declared with their boxed types, so every call resolves without casts. Being private and static, neither helper is a bean accessor. That matters because the header notes that Jackson derives key names from the accessors, and the mapper probably reads properties through the getters too. For the same reason the new public method is named accumulate and not something starting with get or is, so it adds no key to any serialized form. I also note that in the header comment.

The Integer totals need more thought than the Double ones. jobTime, totalPositionsSum and totalBundles are int-sized counts, and adding them with a plain plus wraps silently. Integer.MAX_VALUE plus 1 gives -2147483648, a negative bundle count that would be stored as if it were real. Math.addExact from the standard library throws ArithmeticException instead, and that is the better failure for aggregated figures. Doubles have no such wrap, so their helper stays a plain addition. I say this in the comment that already groups the three Integer fields apart from the Double ones.

Throwing partway through would leave the bean half-updated, with some totals summed and others not. To avoid that, I compute the three Integer sums into locals first. Only after all three have succeeded do I assign anything. The Double sums cannot throw, so once the Integer sums are in hand the rest of the assignments are safe. An ArithmeticException therefore leaves the bean exactly as it was.

The did check follows the same pattern. If both beans carry a did and the two differ, the figures belong to different devices, and adding them would produce a total that describes nothing. I throw IllegalArgumentException, naming both dids in the message, before touching any field. If this bean has no did, it takes the other's. That lets a caller start from a fresh bean and chain accumulate over several results for one device without setting the did first. If the other bean has no did, this bean's did stays.

mileage and totalJobMileage get an explicit note. The existing comment warns that they are independent and that callers must agree on which one they read. accumulate respects that: mileage is summed into mileage and totalJobMileage into totalJobMileage, and no value moves from one to the other. Adding them together or falling back from one to the other would be guessing at a meaning the file deliberately leaves open. I extend that comment so it stays true and says how accumulate treats the pair.

The range and time fields are left alone. startDay and endDay are strings with no ordering defined in this class. One caller fills them in a compact year-month-day form, but nothing here promises that every caller does. jobStartTime and jobEndTime are documented as passing through unchanged in whatever format the caller uses. Widening a range would mean comparing strings whose format the bean does not own, so accumulate leaves all four as they are and the caller decides what range the combined figures cover. I add a comment above the day fields and extend the job time comment so both say so.

totalPercentOfPass and totalDepth are summed like the others, because they are declared as totals and the name says so. If a caller wants an average, it can divide afterwards. The bean is not in a position to know the weights.

A null argument adds nothing and returns this bean unchanged. That fits "nothing to add" better than an exception, and it keeps chains over optional partial results short. Accumulating a bean into itself simply doubles its totals, which is what the definition says and needs no special case.

Nothing existing changes. Every getter and setter, every field name and type, and the default constructor stay as they are. The selector bean built with a did and days, and the beans passed to updateReport and updateStat, keep working exactly as now. The header comment's sentence that nothing is computed here becomes false, so I rewrite it to name accumulate as the one computation and to restate the null rule in its terms.

Tests should pin down the null rule in all four cases: both null stays null, either side null gives the other, and both present gives the sum. They should check that mileage and totalJobMileage never mix, and that a did mismatch throws and leaves every field untouched. A null did is taken from the other bean. An Integer overflow such as totalBundles at Integer.MAX_VALUE plus 1 must raise ArithmeticException with all totals unchanged. startDay, endDay, jobStartTime and jobEndTime must survive accumulate unchanged, and a null argument must return the same instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries aggregated work figures for a did, plus the day range they cover, as a plain mutable
- * bean with only getters and setters. Nothing is computed here: callers fill the totals and read
- * them back. Every field starts null, so an unset total reads as null rather than zero. Unlike
- * NjWorkInfo, it has no JSON annotations and is not Serializable, so Jackson derives its key names
- * from the accessors.
+ * bean with getters and setters. Callers fill the totals and read them back; the one computation
+ * here is accumulate, which adds another bean's totals into this one so that partial results can
+ * be combined without summing each field by hand. Every field starts null, so an unset total reads
+ * as null rather than zero, and accumulate keeps that: a total stays null only while both sides
+ * are null. Unlike NjWorkInfo, it has no JSON annotations and is not Serializable, so Jackson
+ * derives its key names from the accessors; accumulate is not an accessor and adds no key.
  */
 package uml.tech.zcby.entity;
 
@@ -14,13 +16,17 @@
     private Integer jobTime;
     /**
      * mileage and totalJobMileage are independent fields; setting one leaves the other unchanged,
-     * so callers must agree on which one they read.
+     * so callers must agree on which one they read. accumulate keeps them apart as well: it adds
+     * mileage to mileage and totalJobMileage to totalJobMileage and never moves a value from one
+     * to the other.
      */
     private Double mileage;
     private Double totalDepth;
     private Double totalPercentOfPass;
     /**
-     * Integer, like jobTime and totalBundles, while the other totals are Double.
+     * Integer, like jobTime and totalBundles, while the other totals are Double. When accumulate
+     * adds these three, a sum that no longer fits in an int raises ArithmeticException instead of
+     * wrapping to a negative count, and the bean is left as it was.
      */
     private Integer totalPositionsSum;
 
@@ -45,6 +51,10 @@
     //作业里程总和
     private Double totalJobMileage;
 
+    /*
+     * accumulate leaves startDay and endDay as they are; the caller decides which range the
+     * combined totals cover.
+     */
     //统计从几号开始
     private String startDay;
     //统计到几号
@@ -52,11 +62,55 @@
 
     /**
      * jobStartTime and jobEndTime are strings kept apart from startDay and endDay; no code here
-     * orders or compares them, so any format the caller uses passes through unchanged.
+     * orders or compares them, so any format the caller uses passes through unchanged. accumulate
+     * does not touch them either.
      */
     private String jobStartTime;
     private String jobEndTime;
 
+    /**
+     * Adds the totals of {@code other} into this bean and returns this bean, so that calls can be
+     * chained. Each numeric total is summed field by field: a null on one side counts as absent,
+     * so the result is the other side's value, and the result is null only when both are null.
+     * The did is adopted from {@code other} when this bean has none; when both carry a did and
+     * they differ, the figures belong to different devices and an IllegalArgumentException is
+     * thrown before anything changes. startDay, endDay, jobStartTime and jobEndTime are left as
+     * they are. A null {@code other} adds nothing.
+     *
+     * @param other the bean whose totals are added; it is not modified
+     * @return this bean
+     * @throws IllegalArgumentException if both beans carry a did and the dids differ
+     * @throws ArithmeticException if an Integer total overflows; this bean is then unchanged
+     */
+    public UpdateBean accumulate(UpdateBean other) {
+        if (other == null) {
+            return this;
+        }
+        if (did != null && other.did != null && !did.equals(other.did)) {
+            throw new IllegalArgumentException("cannot accumulate did " + other.did + " into did " + did);
+        }
+        Integer sumJobTime = sum(jobTime, other.jobTime);
+        Integer sumPositions = sum(totalPositionsSum, other.totalPositionsSum);
+        Integer sumBundles = sum(totalBundles, other.totalBundles);
+        if (did == null) {
+            did = other.did;
+        }
+        jobTime = sumJobTime;
+        totalPositionsSum = sumPositions;
+        totalBundles = sumBundles;
+        jobArea = sum(jobArea, other.jobArea);
+        mileage = sum(mileage, other.mileage);
+        totalDepth = sum(totalDepth, other.totalDepth);
+        totalPercentOfPass = sum(totalPercentOfPass, other.totalPercentOfPass);
+        totalDryingWeight = sum(totalDryingWeight, other.totalDryingWeight);
+        totalBundleWeight = sum(totalBundleWeight, other.totalBundleWeight);
+        totalDose = sum(totalDose, other.totalDose);
+        totalFertilization = sum(totalFertilization, other.totalFertilization);
+        totalPlotYield = sum(totalPlotYield, other.totalPlotYield);
+        totalJobMileage = sum(totalJobMileage, other.totalJobMileage);
+        return this;
+    }
+
     public String getDid() {
         return did;
     }
@@ -200,4 +254,31 @@
     public void setTotalJobMileage(Double totalJobMileage) {
         this.totalJobMileage = totalJobMileage;
     }
+
+    /**
+     * Sums two Double totals, treating null as absent rather than as zero.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Sums two Integer totals, treating null as absent rather than as zero, and raises
+     * ArithmeticException rather than wrapping when the sum does not fit in an int.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
